The style hint guesses how long replies should be only from the length of the user's last message. Someone who writes a short "اشرح لي بالتفصيل" is therefore described to the model as preferring brief answers, the opposite of what they asked for. Let a user say outright, in Arabic or English, that they want short or detailed replies, and have the hint follow that request over the guess. A request should carry over to later messages, but not forever: after 20 messages the guess applies again. Users who never ask should get the same hint as today.

The only signal about reply length today is `prefersBrief`, which `observeUserMessage` computes as `text.length <= 65`. The comment above it says that the value follows the latest message, so a longer message clears what a short one set. `buildPromptStyleHint` reads that boolean back and, when it is true, appends the sentence saying the user leans towards brief, practical replies with numbers. Nothing in that path looks at what the message says about length.

That is a fair guess for small talk, but it fails when the user states a preference. The message "اشرح لي بالتفصيل" asks for a detailed explanation and is 16 characters long. Under the present lines 16 is at most 65, so `KEY_PREFERS_BRIEF` is stored as true and the next hint tells the model to be brief. Requests for detail tend to be short, so the guess is wrong in the very case where the user has been clearest.

The opposite case is weaker but also real. A user writes "باختصار" and then describes a problem in an 80-character message. The second message sets the boolean to false, and the hint no longer mentions brevity although the user asked for it one message earlier. So an explicit request needs its own stored value. If I only overrode `prefersBrief` inside `observeUserMessage`, the next message would overwrite it.

I keep `KEY_PREFERS_BRIEF` exactly as it is, as the guess, and add two keys beside it: `KEY_ASKED_LENGTH` for what was asked and `KEY_ASKED_LENGTH_AT` for the number of the message that asked. Turning the existing boolean into a three-way value would be more compact, but installed copies already hold a boolean under `prefers_brief`, and reading it as a string would throw a `ClassCastException`. With separate keys, old data stays readable, and a missing key simply means that nothing was asked.

Detection uses substring checks against fixed marker lists on the `lower` text, which is how the slang markers already work. The lists are short and consist of phrases that are mostly about the reply itself. I leave out "مفصل", because it also means a joint or hinge and could easily appear in talk about equipment. On the English side I avoid a bare "in detail", because "main detail" contains it, and use "explain in detail", "more detail" and "detailed" instead.

Some phrases negate a length, and they need care because the checks are substring checks. "بدون تفصيل" is a brief marker and does not contain "بالتفصيل", so it does not trigger both lists. "لا تختصر" is a detail marker, and it contains neither "اختصر" nor "مختصر". Other negations, such as "مش مختصر", are still misread as a request for brevity. Handling negation in general would need real parsing, which is out of proportion for a lightweight hint, and a later request corrects the mistake.

A message can also match both lists, for example when it asks for a detailed comparison followed by a "مختصر" summary. Picking a winner by list order would be arbitrary, so `detectAskedLength` returns null whenever both flags are equal. That covers the case with no match and the case with two. The previous request, if there is one, then stays in place with its original message number.

A request should not last forever, because "بالتفصيل" may concern a single question. I count its lifetime in messages rather than in time, since `newCount` is already computed and stored, so no clock is needed. `ASKED_LENGTH_MESSAGES` is 20, and the request is in force while `count - askedAt` is below that number. A request in message 1 therefore still applies when the count is 20, where the difference is 19, and has lapsed when the count is 21. The figure is a judgement: long enough to cover a conversation, short enough that an old request does not shape replies for good.

On the reading side, `activeAskedLength` returns the stored request or an empty string once it has lapsed. In `buildPromptStyleHint`, a request for brevity makes `brief` true, a request for detail makes it false, and otherwise the stored boolean decides as before. The existing Arabic sentence serves both the guessed and the requested brevity. A request for detail gets one new sentence, saying that the user asked for a detailed explanation and that replies should not be cut short. The two sentences can never appear together, since `detailed` being true forces `brief` to false.

Running the first example through the new lines as the very first message, `prefersBrief` is still stored as true, but `detectAskedLength` returns `LENGTH_DETAILED` and the message number is 1. The hint built afterwards contains the new sentence and not the one about brevity. In the second example, "باختصار" stores `LENGTH_BRIEF`, the 80-character message stores a false guess, and the hint still says that the user leans towards brief replies. A user whose messages match no marker stores an empty string and 0, and the hint falls back to the boolean.

The comment on the `prefs.edit()` chain counts its keys, so it has to say six instead of four. Keeping both new values in that chain also matters for correctness, because a request stored without its message number would get the wrong lifetime. The description at the top of the object speaks of a terseness preference, which becomes too narrow once the hint can also ask for detail, so I widen that wording. The stored request is only a derived label, so no message text is kept.

Tests should pin the short request for detail, a request for brevity that survives a longer message, and a later request that replaces an earlier one. They should also check a message matching both lists, which must leave the earlier request and its number untouched. The boundary deserves its own case: the request applies at a difference of 19 and not at 20, after which the guess from the latest message decides. Finally, preferences that hold only the older keys should produce the same hint as before.

@@ -6,7 +6,7 @@
 
 /**
  * Lightweight local mirroring of the user's language. It only derives a few style
- * signals (rough dialect hint, recurring slang, terseness preference) and turns
+ * signals (rough dialect hint, recurring slang, preferred reply length) and turns
  * them into a prompt hint so replies match the user's way of speaking.
  */
 object DalvelioUserStyleMemory {
@@ -16,6 +16,17 @@
     private const val KEY_DETECTED_DIALECT = "detected_dialect"
     private const val KEY_RECENT_PHRASES = "recent_phrases"
     private const val KEY_PREFERS_BRIEF = "prefers_brief"
+    private const val KEY_ASKED_LENGTH = "asked_length"
+    private const val KEY_ASKED_LENGTH_AT = "asked_length_at"
+
+    private const val LENGTH_BRIEF = "brief"
+    private const val LENGTH_DETAILED = "detailed"
+
+    /**
+     * Number of counted messages an explicit length request stays in force,
+     * including the message that contains it.
+     */
+    private const val ASKED_LENGTH_MESSAGES = 20
 
     /**
      * Approximate markers across broad Yemeni Arabic (informal / field talk).
@@ -36,6 +47,25 @@
     )
 
     /**
+     * Phrases that ask outright for short replies.
+     */
+    private val BRIEF_REQUEST_MARKERS = listOf(
+        "باختصار", "اختصر", "مختصر",
+        "بدون تفصيل", "بدون تفاصيل", "بدون تطويل",
+        "briefly", "keep it short"
+    )
+
+    /**
+     * Phrases that ask outright for detailed replies.
+     */
+    private val DETAIL_REQUEST_MARKERS = listOf(
+        "بالتفصيل", "بالتفاصيل", "تفصيلي",
+        "بدون اختصار", "لا تختصر",
+        "خطوه خطوه", "خطوة خطوة",
+        "detailed", "more detail", "explain in detail"
+    )
+
+    /**
      * Returns prompt text describing the user's style from previous messages.
      * Returns "" if there is no memory yet.
      */
@@ -50,7 +80,14 @@
             ?.split("|")
             ?.filter { it.isNotBlank() }
             .orEmpty()
-        val brief = prefs.getBoolean(KEY_PREFERS_BRIEF, false)
+        // A length the user asked for outranks the guess made from the latest message's length.
+        val askedLength = activeAskedLength(prefs, count)
+        val detailed = askedLength == LENGTH_DETAILED
+        val brief = when (askedLength) {
+            LENGTH_BRIEF -> true
+            LENGTH_DETAILED -> false
+            else -> prefs.getBoolean(KEY_PREFERS_BRIEF, false)
+        }
 
         return buildString {
             append("[ملف أسلوب ولهجة هذا المستخدم (تكيّف طبيعي سري)]: ")
@@ -59,6 +96,9 @@
             }
             if (phrases.isNotEmpty()) {
                 append("مصطلحاته المتكررة: (${phrases.joinToString("، ")}). ")
+            }
+            if (detailed) {
+                append("طلب صراحةً شرحاً مفصلاً، فلا تختصر الردود. ")
             }
             if (brief) {
                 append("يميل للردود المختصرة والعملية المباشرة بالأرقام. ")
@@ -128,15 +168,46 @@
         // Follows the user's latest message, so a longer message clears what a short one set.
         val prefersBrief = text.length <= 65
 
-        // All four keys go in one edit, so they are committed together.
+        // A new explicit request replaces the previous one and restarts its lifetime. Without one,
+        // both stored values are kept.
+        val newRequest = detectAskedLength(lower)
+        val askedLength = newRequest ?: prefs.getString(KEY_ASKED_LENGTH, "").orEmpty()
+        val askedLengthAt = if (newRequest != null) newCount else prefs.getInt(KEY_ASKED_LENGTH_AT, 0)
+
+        // All six keys go in one edit, so they are committed together.
         prefs.edit()
             .putInt(KEY_MSG_COUNT, newCount)
             .putString(KEY_DETECTED_DIALECT, dialect)
             .putString(KEY_RECENT_PHRASES, mergedPhrases.joinToString("|"))
             .putBoolean(KEY_PREFERS_BRIEF, prefersBrief)
+            .putString(KEY_ASKED_LENGTH, askedLength)
+            .putInt(KEY_ASKED_LENGTH_AT, askedLengthAt)
             .apply()
     }
 
     private fun containsAnyYemeniSlang(lower: String): Boolean =
         YEMENI_SLANG_MARKERS.any { lower.contains(it) }
+
+    /**
+     * Returns the reply length asked for in this message, or null if it asks for
+     * none or matches both kinds of request.
+     */
+    private fun detectAskedLength(lower: String): String? {
+        val asksBrief = BRIEF_REQUEST_MARKERS.any { lower.contains(it) }
+        val asksDetailed = DETAIL_REQUEST_MARKERS.any { lower.contains(it) }
+        return when {
+            asksBrief == asksDetailed -> null
+            asksBrief -> LENGTH_BRIEF
+            else -> LENGTH_DETAILED
+        }
+    }
+
+    /**
+     * Returns the stored length request, or "" if there is none or it has lapsed.
+     */
+    private fun activeAskedLength(prefs: SharedPreferences, count: Int): String {
+        val askedAt = prefs.getInt(KEY_ASKED_LENGTH_AT, 0)
+        if (count - askedAt >= ASKED_LENGTH_MESSAGES) return ""
+        return prefs.getString(KEY_ASKED_LENGTH, "").orEmpty()
+    }
 }
